A window's stats can only be read as ten separate fields or as a text form that covers all ten. Anyone wanting a readable line must pick the wording, skip zeros and decide what to believe when the failure list and the failure flag disagree, since nothing makes them agree. We want the stats themselves to offer a short English line: label, non-zero counts with correct singular and plural, "no activity" when all are zero, then any failures. They should also say whether a window was quiet, ignoring backup and audio states. Existing results must not change.

The class is a plain holder: a label, a failure list, a flag, five int counts and two state objects, all stored in final fields. Its header says that equality, hashing and the text form each cover all ten fields. That suits comparison and debugging, but none of it answers the two questions a reader of a window has first: what happened here, and did anything go wrong.

The awkward part is failures. The comment on hasFailures says plainly that the constructor neither derives the flag from the list nor checks that the two agree. So a window can carry two entries in failures with hasFailures false, or an empty list with hasFailures true. Code that looks at only one of them gets the wrong impression in one of those cases. As long as the class leaves the question open, each consumer has to settle it separately, and they can easily settle it differently.

I could make the constructor reconcile the two, deriving the flag from the list. I decide against that. The dashboard content code passes its own hasFailures value next to the list, and the flag takes part in equals, so overriding it would change which instances are equal and what callers read back. It would also lose information: a true flag with an empty list probably means that something failed and no detail was collected. Interpreting the pair when it is read keeps the stored values as they were given.

The rule I want is that either source is enough. If the list has entries, its size is the best information available, so the text gives that number whatever the flag says. If the list is empty but the flag is set, the text says "failures without details" and makes up no count. Only when both are clear does the text stay silent. I put this in one private method, failureText, so that the readable line and the quiet check cannot drift apart on it.

The readable line is digest. It starts with the label and a colon, then gives the counts in constructor order: news filed, news published, threat briefs, tickets, jobs. Zero counts are dropped, because a line full of zeros hides the one number that matters. Each count has a singular and a plural wording, chosen by whether it is exactly 1. A StringJoiner handles the commas, and its empty value supplies "no activity" when nothing was added, so there is no separate branch for that case and no trailing separator to trim.

Take a window labelled "Today" with newsFiled 3, ticketsTouched 1, the other counts 0, an empty failures list and hasFailures true. At present a caller gets those values back and has to notice for itself that the empty list and the set flag tell different stories. With the new method the line reads "Today: 3 news items filed, 1 ticket touched; failures without details". If the list holds two entries and the flag is false, the ending becomes "; 2 failures", where code testing only hasFailures would have shown a clean window.

The second question gets isQuiet. With every count at 0, an empty list and the flag false, it returns true and digest gives "Today: no activity". Set only the flag and isQuiet turns false, while the line becomes "Today: no activity; failures without details". I think that is the right reading: nothing was handled, yet the window deserves attention. A consumer that wants to collapse uneventful windows can rely on the boolean and need not compare text.

I considered a single total of all five counts as the basis for the quiet check, and it is the weaker choice. The constructor accepts any int, so a negative count could cancel a positive one and make a busy window look quiet, and large values could overflow. A total would also be misleading as a figure, since one news item can probably be both filed and published. Testing each count against zero avoids all of this. A negative count, should one ever arrive, shows up in the line as it is, which I prefer to hiding it.

The backup and audio states stay out of both methods. They describe a condition, not something that happened in the window, and this class has no basis for deciding which of their values count as good or bad. The comments on both methods say so, because someone could otherwise take a quiet window to mean that backups are fine as well.

The list is stored as the caller passed it, so failureText reads its size at the moment of the call. If the caller adds an entry later, the next digest reflects it, which is also how the list behaves for every other reader of the field. I don't cache the text for that reason. A null list would throw here, but equals already calls a method on failures and cannot work with null either, so this adds no new expectation. The wording is fixed English; translated text would need a different home.

Nothing existing changes: the constructor, fields, equals, hashCode and toString keep their code, and only the header and the hasFailures comment gain a mention of the new behaviour. Tests should pin the singular and plural forms for a count of 1 and of 2, the order of the counts, and the all-zero line. The most important ones cover the four combinations of empty or filled list with flag set or clear, checked through both digest and isQuiet, so that the two keep agreeing on what a failure is.

@@ -1,11 +1,13 @@
 /*
  * Holds one window's counters and states in final fields: a label, a failure list with a separate
  * flag, five int counts, and backup and audio states. Equality, hashing and the text form each
- * cover all ten fields in constructor order.
+ * cover all ten fields in constructor order. digest() and isQuiet() sum the window up for a reader
+ * from the label, the failures and the counts only.
  */
 package app.ui4;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 public final class WindowStats {
     public final BackupsState backups;
@@ -17,7 +19,7 @@
     public final ArrayList failures;
     /**
      * Taken as given. The constructor neither derives it from failures nor checks that the two
-     * agree.
+     * agree. digest() and isQuiet() count the window as failed when either of them says so.
      */
     public final boolean hasFailures;
     public final int jobsTouched;
@@ -40,6 +42,34 @@
         this.audio = audio;
     }
 
+    /**
+     * Adds one count to the line in the wording that fits it. A zero count is left out.
+     */
+    private static void addCount(StringJoiner line, int count, String one, String many) {
+        if (count == 0) {
+            return;
+        }
+        line.add(count + " " + (count == 1 ? one : many));
+    }
+
+    /**
+     * One line for a person to read, such as "Today: 3 news items filed, 1 ticket touched; 2
+     * failures". Counts come in constructor order and zero counts are skipped. The backup and
+     * audio states are not part of it.
+     */
+    public final String digest() {
+        StringJoiner counts = new StringJoiner(", ");
+        counts.setEmptyValue("no activity");
+        addCount(counts, this.newsFiled, "news item filed", "news items filed");
+        addCount(counts, this.newsPublished, "news item published", "news items published");
+        addCount(counts, this.threatBriefsDelivered, "threat brief delivered", "threat briefs delivered");
+        addCount(counts, this.ticketsTouched, "ticket touched", "tickets touched");
+        addCount(counts, this.jobsTouched, "job touched", "jobs touched");
+        String line = this.windowLabel + ": " + counts;
+        String failureText = failureText();
+        return failureText.isEmpty() ? line : line + "; " + failureText;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,6 +84,18 @@
         return this.windowLabel.equals(windowStats.windowLabel) && this.failures.equals(windowStats.failures) && this.hasFailures == windowStats.hasFailures && this.newsFiled == windowStats.newsFiled && this.newsPublished == windowStats.newsPublished && this.threatBriefsDelivered == windowStats.threatBriefsDelivered && this.ticketsTouched == windowStats.ticketsTouched && this.jobsTouched == windowStats.jobsTouched && this.backups.equals(windowStats.backups) && this.audio.equals(windowStats.audio);
     }
 
+    /**
+     * Words for the failures of this window, or an empty string when there are none. Entries in
+     * the list count even if the flag is not set, and the flag counts even if the list is empty.
+     */
+    private String failureText() {
+        int count = this.failures.size();
+        if (count > 0) {
+            return count == 1 ? "1 failure" : count + " failures";
+        }
+        return this.hasFailures ? "failures without details" : "";
+    }
+
     @Override
     public final int hashCode() {
         // Starts from (windowLabel hash × 31 + failures hash) × 31 and passes that, with 31 and
@@ -61,6 +103,16 @@
         // newsFiled to jobsTouched and 31. The final value is audio hash + (backups hash + that
         // result) × 31.
         return this.audio.hashCode() + ((this.backups.hashCode() + u.i_2.a(this.jobsTouched, u.i_2.a(this.ticketsTouched, u.i_2.a(this.threatBriefsDelivered, u.i_2.a(this.newsPublished, u.i_2.a(this.newsFiled, c3.v0_2.g((this.failures.hashCode() + (this.windowLabel.hashCode() * 31)) * 31, 31, this.hasFailures), 31), 31), 31), 31), 31)) * 31);
+    }
+
+    /**
+     * True when all five counts are zero and no failure is known from the list or the flag. The
+     * backup and audio states play no part, so a quiet window says nothing about them.
+     */
+    public final boolean isQuiet() {
+        // Each count is tested by itself, as a sum could overflow or cancel out.
+        boolean noActivity = this.newsFiled == 0 && this.newsPublished == 0 && this.threatBriefsDelivered == 0 && this.ticketsTouched == 0 && this.jobsTouched == 0;
+        return noActivity && failureText().isEmpty();
     }
 
     @Override
